The reward video wrapper is loose about prices in both directions. A plugin getPrice that returns any boxed number other than an Integer is reported as -1001, even though a usable price came back. getPriceLevel can return null, on the direct path or reflectively, although callers expect an empty string when there is no level. sendWinNotification and sendLossNotification forward any int, including the -1001 "no price" value, as a real bid.

Wanted: numeric prices are read whatever their boxed type. A missing price level always comes back as "". Negative bid prices are logged and dropped on both paths instead of being reported.

The wrapper is the single place where media code asks a reward ad for its price and reports bidding results, so it is also the natural place to make those values trustworthy. Today it trusts everything that comes back and everything that goes in.

On the reflective path, getPrice writes `return (int) ReflectUtils.invokeMethod(pluginInstance, "getPrice", null, null);`. Casting an Object to int means casting to Integer and then unboxing. If the loaded plugin class returns its price as a Long or Short, the cast throws ClassCastException. The catch prints it, and the method falls through to `return -1001;`. A plugin that answers with 250L therefore looks exactly like a plugin that has no price at all. A null result throws on unboxing and also ends at -1001, which is the right outcome for null. It just goes through an exception instead of a plain decision.

getPriceLevel has the reverse problem. The reflective branch casts the result to String, and casting null to String succeeds, so a null level is handed straight to the caller. The direct branch returns plugin.getPriceLevel() as is. Yet the comment at the end of the method says an empty string is what callers get when there is nothing to report. Callers build strings from the level, so a null either prints as "null" or breaks any later string handling. A non-String result would throw and be turned into "", so only null slips through.

The notifications are the riskier part. sendWinNotification and sendLossNotification forward any int to the ad. The value -1001 is this wrapper's own "no price" answer, and a caller can easily pass it back. Reporting a win at getPrice() is the obvious pattern, and that is exactly how the example code uses the wrapper. A negative number is never a real bid, yet the wrapper sends it on as a win or loss price. On the direct path it goes to plugin.sendWinNotification. On the reflective path it goes through ReflectUtils.

For getPrice I accept any Number on the reflective branch and return its intValue(). Anything else, including null, gets a short VADLog.d line and falls through to the same sentinel return. With a Long of 250 the method now returns 250 where it used to return -1001. With null it still returns -1001, but without throwing first. An Integer result behaves exactly as before. I considered catching ClassCastException specifically and retrying with a Long cast. An instanceof Number check covers every boxed width in one test and reads more plainly.

The -1001 literal now means something in two places: the fallback of getPrice, and the lower bound that the notification checks protect against. So I give it a private constant, INVALID_PRICE, with a one-line comment saying it is never forwarded as a bid. The value stays -1001, so anything comparing against that number keeps working. The comment above the getPrice call described the old cast-and-catch behaviour, so I rewrite it to describe the Number handling.

For getPriceLevel, the direct branch maps a null from plugin.getPriceLevel() to "". The reflective branch returns the result only when it is a String. Otherwise it logs and falls through to the existing `return "";`. The trailing comment then needs to mention the third case, an ad that reports no level, alongside the two it already lists. A reflective null now yields "" instead of null, and a real level such as a bucket string is returned unchanged.

For the notifications, each method first runs the price through a small private static helper, isValidBidPrice. It takes the price and the operation name, logs through VADLog.d when the price is negative, and returns whether to continue. If the check fails, the method returns before touching either plugin or pluginInstance. Putting the check at the top, rather than inside each branch, means the direct and plugin paths cannot drift apart. Passing the operation name keeps the log line useful without two near-identical messages.

I draw the line at negative rather than at zero or below. A zero price is odd but not clearly wrong, and whether to accept it is the ad's decision, not this wrapper's. Negative values, with -1001 as the main case, can only come from an error or the sentinel. I leave the other loss parameters alone. bidFailure and adId are codes whose valid ranges this file does not define, and a null adToken is already handled by the explicit String.class type on the reflective call. Changing what is sent for them could alter what the backend receives.

Callers will notice two things. sendWinNotification(-1001) or sendLossNotification(-5, ...) now do nothing beyond a log line, where before they reached the ad. getPriceLevel no longer returns null. The ordinary calls in the program pass positive prices, such as a win at 380 or a loss at 300 or 200 with a token, and those go through exactly as today. A win reported from getPrice() on an ad that has no price yet is now skipped instead of being sent as -1001, which is the intended fix.

A test should pin down several behaviours. On the reflective path, a getPrice returning a Long gives that value, and one returning null gives -1001. A null level from either path comes back as "". A win or loss notification with price -1001 never reaches the ad object, while 0 and positive prices still do. The existing sequence with 380 and 300 should record the same calls as before.

@@ -26,6 +26,10 @@
 
 public class RewardVideoAdWrapper {
     private final static String TAG = "h";
+    /**
+     * Returned by getPrice when no price can be obtained; never forwarded as a bid price.
+     */
+    private final static int INVALID_PRICE = -1001;
     private UnifiedVivoRewardVideoAdPlugin plugin;
     private Class pluginClass;
     /**
@@ -78,14 +82,19 @@
         }
         if (pluginInstance != null) {
             try {
-                // The int cast unboxes the Object result; a null or non-Integer value throws, is
-                // caught, and the method falls through to -1001.
-                return (int) ReflectUtils.invokeMethod(pluginInstance, "getPrice", null, null);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
-        }
-        return -1001;
+                // Any Number is accepted so that a plugin answering with a boxed long or short
+                // still yields its price; null or a non-numeric value falls through to
+                // INVALID_PRICE.
+                Object price = ReflectUtils.invokeMethod(pluginInstance, "getPrice", null, null);
+                if (price instanceof Number) {
+                    return ((Number) price).intValue();
+                }
+                VADLog.d(TAG, "getPrice returned unexpected value: " + price);
+            } catch (Exception e) {
+                VADLog.print(e);
+            }
+        }
+        return INVALID_PRICE;
     }
 
     /**
@@ -95,17 +104,22 @@
      */
     public String getPriceLevel() {
         if (plugin != null) {
-            return plugin.getPriceLevel();
-        }
-        if (pluginInstance != null) {
-            try {
-                return (String) ReflectUtils.invokeMethod(pluginInstance, "getPriceLevel", null, null);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
-        }
-        // An empty string is returned both without an ad object and after a failed reflective
-        // call.
+            String level = plugin.getPriceLevel();
+            return level != null ? level : "";
+        }
+        if (pluginInstance != null) {
+            try {
+                Object level = ReflectUtils.invokeMethod(pluginInstance, "getPriceLevel", null, null);
+                if (level instanceof String) {
+                    return (String) level;
+                }
+                VADLog.d(TAG, "getPriceLevel returned unexpected value: " + level);
+            } catch (Exception e) {
+                VADLog.print(e);
+            }
+        }
+        // An empty string is returned without an ad object, after a failed reflective call and
+        // when the ad reports no level.
         return "";
     }
 
@@ -169,6 +183,9 @@
      * @param price 上报胜出竞价
      */
     public void sendWinNotification(int price) {
+        if (!isValidBidPrice(price, "sendWinNotification")) {
+            return;
+        }
         if (plugin != null) {
             plugin.sendWinNotification(price);
             return;
@@ -193,6 +210,9 @@
      * @param adToken    胜出竞价对应的adToken
      */
     public void sendLossNotification(int price, int bidFailure, int adId, String adToken) {
+        if (!isValidBidPrice(price, "sendLossNotification")) {
+            return;
+        }
         if (plugin != null) {
             plugin.sendLossNotification(price, bidFailure, adId, adToken);
             return;
@@ -206,4 +226,21 @@
             }
         }
     }
+
+    /**
+     * Checks a bid price before it is reported. Negative prices, including the INVALID_PRICE that
+     * getPrice returns when no price is available, are never valid bids and are dropped on both
+     * the direct and the plugin path.
+     *
+     * @param price     the price the caller wants to report
+     * @param operation the notification the price belongs to, used in the log message
+     * @return true if the price may be reported
+     */
+    private static boolean isValidBidPrice(int price, String operation) {
+        if (price < 0) {
+            VADLog.d(TAG, operation + " skipped, invalid price: " + price);
+            return false;
+        }
+        return true;
+    }
 }
